The instance field declarations in this result bean take far more room than their content needs. All thirteen fields spell out the zero or null that Java already gives them, short one-line descriptions are stretched over three lines, and the remark that values can disagree repeats what the class header already says about missing consistency checks. A reader has to go through all of it to learn that nothing special happens. Please simplify the declarations so that only meaningful information remains. Field names, types, order, starting values and accessors must stay exactly as they are.

The class is a plain holder for one computed result, and its state section should be readable at a glance. At present it is not. Every instance field, from ExpValue down to CheckResult, is written with an explicit = 0 or = null. An explicit initialiser normally tells the reader that somebody chose a starting value. Here all thirteen merely restate what the language guarantees for an int, a double, a float or a reference, so the signal is empty and has to be checked thirteen times.

The comments add to this. The descriptions of ExpValue, Gold, ExpLevel and ExpPercent are each one short phrase, yet each takes three lines. The longer remark above ExpLevelRank speaks of rank, percent, ExpValue and Gold together, so it is really about the class and not about the field it sits on. The class header already says there are no range or consistency checks between fields, which makes the remark a second telling of the same fact in a less suitable place.

I want to say each thing once, where it belongs. The header becomes the home of both general rules: no instance field carries an initialiser, so each starts at 0 or null, and no field is derived from another, so experience, gold, level, rank and percent can disagree. The declarations then shrink to type and name, with a one-line comment where there is a phrase to keep. The Chinese phrases stay word for word, because they carry meaning that the names alone do not.

The starting values need the closest look, since that is the only executable part I touch. Take a freshly constructed object. Today ExpValue is set to 0 by its initialiser, ExpPercent to 0 widened to 0.0, Mileage to 0 widened to 0.0f, and CheckResult to null. Without initialisers the same fields hold 0, 0.0, 0.0f and null, because Java clears instance fields before any constructor code runs. The getter for CheckResult therefore still returns null on a new object.

A second case is an object filled from a message. The upload screen builds an M_VALUE through JsonParser.fromJson and then reads the experience, the gold, the ids and the day. Suppose the text supplies ExpValue as 15 and Ids as "12,13" but says nothing of Gold. Under the present declarations Gold stays at 0 after parsing, and under the simplified ones it also stays at 0, while ExpValue is 15 and Ids is "12,13" either way. A missing key leaves the default in place, and the default does not move.

There is one theoretical difference. Field initialisers run after the superclass constructor, so an explicit = 0 would wipe out anything that constructor had managed to store in these fields, whereas a bare declaration would keep it. The fields are private, so that could only happen through an overridden method or reflection called from the superclass constructor. That is very unlikely for a simple bean base, but it is worth a quick check of that constructor before merging.

The names look odd for Java, with capitals at the front and R_DAY in the middle, and it is tempting to tidy them in the same pass. I leave them alone. The parser probably matches keys in the message text against these field names, so renaming one could silently leave a value at its default. Serialised objects also identify fields by name and type, and serialVersionUID is pinned to 1L, so a rename would not even fail loudly: the old value would simply be lost. With names and types kept, that form is unaffected.

The same reasoning settles the CheckResult field. Its comment exists because the field has the same name as the type of its elements, and a rename would make the comment unnecessary. As the name probably matters to the incoming data, I keep it and keep the warning, only in a tighter form. The warning is still useful: right below it the getter returns CheckResult, which looks like a type at first sight, and an expression such as CheckResult.x inside this class means the field, while the generic argument still names the type.

I also considered keeping the initialisers and trimming only the comments. That would leave the largest source of noise in place, and the header would still describe defaults that the declarations then repeat one by one. The opposite extreme, removing the phrases on ExpValue, Gold, ExpLevel and ExpPercent, would lose information such as the fact that the percentage is the one after the calculation is complete. Folding them onto one line removes the bulk without that loss.

While the declarations are compact, blank lines can do some work. The three level fields can stand together, and so can Ids, R_DAY and Mileage, which at present each float alone. TaskUndone stays apart from the title fields, since it is a separate matter. I keep the sequence of declarations exactly as it is, because anything that walks the fields reflectively may produce output in declaration order, and there is no reason to disturb that for the sake of looks.

Nothing else has to follow. The accessors read and assign the fields by the same names, so the level, skill, summary, task and upload screens and the list adapter compile as before and get the same values. No import is affected either, since ArrayList is still the type of the CheckResult list. The header sentence about starting values does need rewording, so that it explains why the declarations are bare and nobody puts the initialisers back for safety.

A test for this can be small. It should construct the object and pin each getter to its default: zero for the numeric ones and null for the three title and id style strings that matter most to callers, for the day, and for the list. A second check could parse a short text with some keys left out and confirm that those fields keep the same defaults while the supplied ones arrive. Both checks should pass before and after the change, which is what a pure simplification promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one computed result for a car: experience value, gold, level, level rank and percent,
  * undone task count, a title code with two title strings, ids, a day and mileage, plus a list of
- * CheckResult items. Every field starts at 0 or null and changes only through its setter, with no
- * range or consistency checks between fields.
+ * CheckResult items. No instance field has an initialiser, so each starts at Java's default of 0 or
+ * null and changes only through its setter. There are no range checks, and no field is derived from
+ * another, so experience, gold, level, rank and percent can disagree.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -13,48 +14,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 当前车算出来的经验值
-     */
-    private int ExpValue = 0;
-    /**
-     * 当前车算出来的金币
-     */
-    private int Gold = 0;
+    /** 当前车算出来的经验值 */
+    private int ExpValue;
+    /** 当前车算出来的金币 */
+    private int Gold;
+
+    /** 当前车所在经验等级 */
+    private int ExpLevel;
+    private double ExpLevelRank;
+    /** 计算完成后经验百分比 */
+    private double ExpPercent;
+
+    private int TaskUndone;
+
+    private int Title;
+    private String TitleMileage;
+    private String TitleAssess;
+
+    private String Ids;
+    private String R_DAY;
+    private float Mileage;
 
     /**
-     * 当前车所在经验等级
+     * Shares its name with its element type: in this class CheckResult.x means the field, while
+     * ArrayList<CheckResult> still names the type.
      */
-    private int ExpLevel = 0;
-
-    /**
-     * Rank and percent are doubles while ExpValue and Gold are ints; nothing here derives one from
-     * another, so they can disagree.
-     */
-    private double ExpLevelRank = 0;
-    /**
-     * 计算完成后经验百分比
-     */
-    private double ExpPercent = 0;
-
-    private int TaskUndone = 0;
-
-    private int Title = 0;
-    private String TitleMileage = null;
-    private String TitleAssess = null;
-
-    private String Ids = null;
-
-    private String R_DAY = null;
-
-    private float Mileage = 0;
-
-    /**
-     * The field shares its name with the type CheckResult; inside this class a qualified name such
-     * as CheckResult.x resolves to the field, not the type, while generic arguments like
-     * ArrayList<CheckResult> still name the type.
-     */
-    private ArrayList<CheckResult> CheckResult = null;
+    private ArrayList<CheckResult> CheckResult;
 
     public ArrayList<CheckResult> getCheckResult() {
         return CheckResult;
